The first page of the main screen's videos handles bad answers poorly. If the server replies with an error status, nothing happens and the progress spinner keeps turning with no way to retry. If it replies successfully but with an empty template list, that empty result overwrites the cached category JSON and marks the category loaded. An empty or broken server answer should be treated like a network failure: show the cached videos instead. The retry layout should appear only when the cached data is itself unusable, and the spinner should not keep running behind it.

Today `onResponse` does real work only inside `if (response.isSuccessful())`. A response with an error status, such as 500 or 503, falls through that block and reaches nothing else. `pageNumber` is not touched, `videoListProgress` stays visible and `retryLayout` is never shown. The user sees an endless spinner. `onFailure`, by contrast, already treats a dead network kindly and calls `MainActivity.showCachedVideos(activity)`. So a server that answers badly gets a worse result than a server that does not answer at all.

The second weakness is inside the success branch. The guard checks that the body, its data and the template list are not null, but it does not check that the list has anything in it. With a successful response whose template list has size 0, the code serialises that body, calls `CacheUtils.saveCategoryJson` under `activity.categories.get(0).getName()`, puts `true` into `BaseApp.categoryLoaded`, adds nothing to `videoList` and builds empty recycler views. A good cached page is replaced by an empty one, and the category counts as loaded, so it is probably not fetched again soon.

The same callback also serves the cache. MainActivity feeds cached JSON through `new MainVideoCallback(activity).onResponse(null, Response.success(...))`, so a `null` call means the body came from the cache rather than the network. That tells me how to fall back without looping. For a network answer that is unusable, I want the cache, exactly as `onFailure` does. For a cached answer that is unusable, going back to the cache would probably just call `onResponse` again with the same data. That case has to end at the retry layout.

I will put that decision in one private helper, `fallBack(call)`. When `call` is not null, it calls `MainActivity.showCachedVideos(activity)`. Otherwise it keeps the screen on as the old else branch did, hides `videoListProgress` and shows `retryLayout`. Three places use it: the new else branch for an unsuccessful status, the existing else branch for a missing or empty template list, and `onFailure`. In `onFailure` I keep `call.cancel()` in front. Retrofit never passes a null call there, so that path still goes to the cache exactly as before. Hiding the progress bar before the retry layout appears is the one visible extra in the retry case. Leaving it spinning behind a retry prompt is the awkwardness the task names.

The usability test moves into a static `hasTemplates(model)` that keeps the three null checks and adds `size() > 0`. I use `size()` rather than `isEmpty()` because the loop already calls `size()` on `getTemplatesList()`, so that call is known to exist on its type. I thought about a different fix: keep the empty-list case inside the success branch and only skip caching there. That would still build empty views and leave `categoryLoaded` in an odd state. Routing it through the same fallback as a network failure is simpler and matches the comment that cached data is shown in place of an error screen.

`pageNumber = 2` stays where it is, before the body check, and its comment stays true. For an unsuccessful status the line is not reached, as today. The fallback goes through `showCachedVideos`, which probably ends in `onResponse(null, success)` and sets the value there. The order of the success path is unchanged: cache save, loaded flag, placeholder loop, `applyMediaUrls`, `setupRecyclerViews`, then hiding the progress bar and `setKeepScreenOn(false)`. I also fix the broken indentation of that last line while I touch the block. The file header comment describes the old "otherwise show retry" behaviour, so I rewrite it to describe the new split between network and cached answers.

Edge cases. A cached body whose template list is empty used to build empty views silently. It now shows the retry layout, which is probably the honest result. If no cache exists, `showCachedVideos` probably parses nothing into a null body and comes back with a null call. That path ends at the retry layout and does not recurse, but how `showCachedVideos` handles a missing cache still has to be checked. A body with a null `getData()` behaves as before on the cached path: retry layout with the screen kept on. From the network it now tries the cache first.

Two examples. A network response with status 503: today nothing visible changes and the spinner stays. With the new lines, `fallBack(call)` sees a non-null call and shows the cached videos. A network response that is successful with an empty template list: today the empty JSON is cached under the first category's name, that category is marked `true` in `categoryLoaded` and empty views are built. With the new lines, `hasTemplates` returns false, nothing is cached or marked, and the cached videos are shown.

A test should pin down four cases. An error-status response with a mocked call ends in `showCachedVideos`. A successful empty list leaves `CacheUtils` and `categoryLoaded` untouched. `onResponse(null, Response.success(null))` shows `retryLayout` and hides `videoListProgress` without calling back into the cache. A normal list still gets a null placeholder before indices 4, 8 and so on.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of videos for the main screen's first category. A successful response sets
- * the next page to 2. When the body, data and template list are all present, it caches the JSON
- * under the first category's name, marks that category loaded and fills the list with null
- * placeholders. It then applies media URLs and builds the recycler views. Otherwise it shows the
- * retry layout, and a network failure falls back to the activity's cached videos.
+ * the next page to 2. When the body, data and a non-empty template list are all present, it caches
+ * the JSON under the first category's name, marks that category loaded and fills the list with null
+ * placeholders. It then applies media URLs and builds the recycler views. An error status, an
+ * unusable body or a network failure falls back to the activity's cached videos; only an unusable
+ * cached body (passed without a call) shows the retry layout.
  */
 package app.callbacks;
 
@@ -40,7 +41,7 @@
             // Set before the body is checked, so even a failed parse leaves the next page at 2.
             activity.pageNumber = 2;
             ModelVideoListDataByCategory videoCategoryModel = response.body();
-            if (videoCategoryModel != null && videoCategoryModel.getData() != null && videoCategoryModel.getData().getTemplatesList() != null) {
+            if (hasTemplates(videoCategoryModel)) {
                 Gson gson = new Gson();
                 String jsonResponse = gson.toJson(videoCategoryModel);
                 // The first category is assumed to be the one requested, so the categories list
@@ -57,12 +58,15 @@
                 // The views are built only after the list and URLs are ready.
                 activity.setupRecyclerViews();
                 activity.videoListProgress.setVisibility(View.GONE);
-        activity.setKeepScreenOn(false);
+                activity.setKeepScreenOn(false);
             } else {
-                // A null body or template list keeps the screen on and offers a retry.
-                activity.setKeepScreenOn(true);
-                activity.retryLayout.setVisibility(View.VISIBLE);
+                // A missing or empty template list is handled like a failed request, so it
+                // neither overwrites the cache nor marks the category loaded.
+                fallBack(call);
             }
+        } else {
+            // An error status from the server is handled like a network failure.
+            fallBack(call);
         }
     }
 
@@ -70,6 +74,29 @@
     public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
         // Cached data is shown in place of an error screen.
         call.cancel();
-        MainActivity.showCachedVideos(activity);
+        fallBack(call);
+    }
+
+    /**
+     * Whether the model holds a template list with at least one item.
+     */
+    private static boolean hasTemplates(ModelVideoListDataByCategory model) {
+        return model != null && model.getData() != null && model.getData().getTemplatesList() != null
+                && model.getData().getTemplatesList().size() > 0;
+    }
+
+    /**
+     * Handles an answer that cannot fill the list. A network answer falls back to the cached
+     * videos; a cached answer (passed without a call) keeps the screen on and offers a retry,
+     * so an unusable cache does not loop back here.
+     */
+    private void fallBack(Call<ModelVideoListDataByCategory> call) {
+        if (call != null) {
+            MainActivity.showCachedVideos(activity);
+            return;
+        }
+        activity.setKeepScreenOn(true);
+        activity.videoListProgress.setVisibility(View.GONE);
+        activity.retryLayout.setVisibility(View.VISIBLE);
     }
 }
